The activation test only removes one of its two occurrences. It never checks what happens when the last occurrence of a definition goes away, or when the same source is deactivated twice. It should pin down both, so the manager's end state and listener calls are covered.

The test activates the definition for two sources, s1 and s2, and deactivates only s1. Afterwards it checks that one occurrence is left and that the recording listener got a "deactivated" event. The only null return it checks is for a source that was never activated. The s2 item is passed straight into activateAlarm, so the test has no reference to it later. Since item builds a fresh item with its own id on every call, a second item("s2") would be a different source. So the other occurrence can never be deactivated as things stand.

I keep the s2 item in a local named other and add a full teardown. Deactivating source should hand back the controller that activation returned. That is probably what deactivateAlarm returns, given it returns null for an unknown source, so I assert it with assertSame against first. hasAlarmOccurence should then be false for source. Deactivating source again should return null like any source without an occurrence, and it should tell nobody. Deactivating other should leave getActiveAlarmOccurenceCount at 0 and the definition model with no occurrences. It should also record a second "deactivated".

Today the test ends at count 1, model occurrences 1, and events.get(3) equal to "deactivated". With the new checks it continues past that point. After the repeated deactivation of source and the deactivation of other, the count is 0 and the occurrence list is empty. events.get(4) is "deactivated" and events.size() is 5. The exact size check is what shows that neither the repeated nor the unknown deactivation produced an event. Only the non-failing stub records, so each real deactivation adds exactly one entry.

The existing assertions stay as they are, with the same values at the same point in the sequence. The comment about two sources stays true, because other is still named s2. I widen the null-return comment to cover an already deactivated source. No other test shares this manager instance, so the extra deactivations cannot disturb anything else.

@@ -80,7 +80,8 @@
   AlarmOccurenceController first = manager.activateAlarm(definition, source, "x");
   // Same definition and source: the second activation is expected to return the first occurrence.
   assertSame(first, manager.activateAlarm(definition, source, "y"));
-  manager.activateAlarm(definition, item("s2"));
+  IdentifiableItem other = item("s2");
+  manager.activateAlarm(definition, other);
   // Two sources, s1 and s2, so two active occurrences after three activation calls.
   assertEquals(2, manager.getActiveAlarmOccurenceCount());
   assertEquals(2, manager.getAlarmOccurences(definition).size());
@@ -88,12 +89,22 @@
   assertEquals("1 alarmes", first.getModel().getName());
   // Only the non-failing stub records, and three events are expected by this point.
   assertEquals(3, events.size());
-  manager.deactivateAlarm(definition, source);
+  // Deactivation hands back the occurrence it removes, and the source no longer has one.
+  assertSame(first, manager.deactivateAlarm(definition, source));
+  assertFalse(manager.hasAlarmOccurence(definition, source));
   assertEquals(1, manager.getActiveAlarmOccurenceCount());
   assertEquals(1, definition.getModel().getOccurences().size());
   assertEquals("deactivated", events.get(3));
-  // Deactivating a source with no occurrence returns null.
+  // Deactivating a source with no occurrence returns null, including one already deactivated.
   assertNull(manager.deactivateAlarm(definition, item("unknown")));
+  assertNull(manager.deactivateAlarm(definition, source));
+  // Removing the last occurrence leaves nothing active; only real deactivations reach the listener.
+  manager.deactivateAlarm(definition, other);
+  assertEquals(0, manager.getActiveAlarmOccurenceCount());
+  assertTrue(definition.getModel().getOccurences().isEmpty());
+  assertFalse(manager.hasAlarmOccurence(definition, other));
+  assertEquals("deactivated", events.get(4));
+  assertEquals(5, events.size());
  }
 
  /** A listener recording the events; the throwing one must not stop the others. */
